Resetting or shifting a whole lane of grid cells is not safe today. Both operations follow the prev and next links recursively, so a chain whose neighbours point at each other (which is what setting neighbours on both sides produces) recurses without end and fails with a stack overflow, after corrupting intervals on the way. A cell that can be reached along two routes is also shifted twice. Long chains use one stack frame per cell. Resetting and shifting should reach every connected cell exactly once, end normally, and handle chains of any length.

Right now resetAll and shift share one pattern. Each handles the current cell, calls itself on prev if prev is not null, and then calls itself on next if next is not null. No cell is ever marked as done. The walk only ends if following prev and next from the start cell never leads back to a cell it is still handling.

That condition is easy to break. setNeighbors writes prev and next together, and the lane code walks backwards with getPrev, so prev links are probably meant to mirror next links. Take two cells A and B where A.next is B and B.prev is A. A.resetAll resets A, finds no prev, moves to B, resets B, finds B.prev is A, and starts on A again. That loop never ends and finishes with a StackOverflowError.

With shift the failure is worse, because every extra visit changes state before the error. Say A covers 2..3, B covers 7..9, they are linked both ways, and we call A.shift(1). A becomes 3..4, B becomes 8..10, then A becomes 4..5, B 9..11, and so on until the stack runs out. The grid is left with offsets nobody asked for. The current shift comment says it "recurses through prev and next", which describes the cause accurately.

Even without a full cycle, the missing visited check does harm whenever a cell can be reached twice. Suppose X.prev is P, X.next is N and N.prev is also P, while P does not link back. shift from X handles X, then P, then N, then reaches P again through N. P moves by twice the offset while every other cell moves once. reset does no harm when repeated, but the duplicate traversal is still wasted work.

There is also the plain cost of depth. A lane split many times by cut becomes a long next chain, and each recursive call adds one frame per cell. A chain long enough overflows the stack even when it has no cycle at all.

So I want resetAll and shift to run over a set of cells, not over a recursion. I will add a private method that starts at this cell and collects every cell reachable through prev or next, each exactly once. It uses an explicit ArrayDeque as a work stack, an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and an ArrayList for the result. I use identity rather than equals because cells are distinct nodes. Two cells could someday compare equal by content, and an equals override must not merge them in the walk. resetAll then calls reset on each collected cell. shift calls a new private method holding the old per-cell body on each collected cell.

I considered the cheaper fix of walking to the head through prev and then forward through next. That assumes the links form one straight line. The current code accepts any shape reachable through the two relations, so a straight-line walk could miss cells that today are reached through some cell's prev and then that cell's next. A general reachability walk covers every cell the recursion covered in the acyclic case, so no caller that works today loses coverage.

I also considered making cut and removeEmpty keep prev links in step. cut inserts a new cell without setting its prev, and removeEmpty leaves the surviving cell's prev pointing at whatever it was. Fixing that would change what getPrev returns after a cut. The lane code steers by getPrev, so that would quietly change lane behaviour. That is a different task, and the header comment still says prev is set only by setNeighbors. I leave both methods as they are.

Order of visits should match the old code wherever it could matter. I push next before prev, so prev is popped first. That gives the same prev-before-next preference as the recursion. Both operations only touch each cell's own fields, so the end state does not depend on order anyway.

The per-cell shift logic stays exactly as it is. Emptied cells keep -1 for start and end. A pathStart of Integer.MAX_VALUE and a pathEnd of -1 are left alone, so an unset span stays unset. Emptied cells are still traversed, not treated as dead ends, because the old recursion also went on through the prev and next of an empty cell. reset itself is unchanged and still keeps the interval and the links.

Edge cases to cover: a lone cell with no neighbours gives a one-element list, so resetAll resets just it and shift moves just it, as before. An unlinked cell, whose prev and next unlink has nulled, behaves the same way. For the two-way pair A 2..3 and B 7..9, A.shift(1) should now give A 3..4 and B 8..10 and then return. In the shared-predecessor case above, P should move by exactly the offset. For resetAll, every cell in a cyclic chain should end with cost and limit at Integer.MAX_VALUE, pathStart at Integer.MAX_VALUE, pathEnd at -1 and chain null, and the call should return normally.

A test should pin down a few things. First, resetAll and shift on a two-way linked chain of three or more cells terminate and touch every cell once. Second, a cell reachable along two routes is shifted once. Third, a cell with an unset path span keeps its sentinels after a shift. Fourth, an emptied cell in the middle of a chain stays at -1 while the cells on both sides of it move. A fifth case builds a next chain of many thousands of cells through repeated cut and checks that shift completes, since that is where the recursion would run out of stack.

Callers see no change in signatures or in behaviour where the old code already finished correctly. The lane code calls reset and removeEmpty, and LongLinkRouter3 reads path and chain state. None of those methods are touched. The only visible differences are that chains which used to overflow now finish, and that a doubly reachable cell is shifted once instead of twice. I will update the shift comment, which claims recursion, and add a sentence to the header so the class description matches.

@@ -5,9 +5,19 @@
  * new cell after it, and removeEmpty drops emptied cells that follow. Each cell also carries
  * route-search state: a cost, a covered path span pathStart..pathEnd, a limit and a chain
  * reference. reset restores that state to its sentinel values, and costAt turns it into a cost for
- * each position.
+ * each position. resetAll and shift reach every cell joined to the receiver through prev or next
+ * exactly once, even when those links point back at each other, and they walk the chain without
+ * recursion so that long lanes do not exhaust the stack.
  */
 package com.neusoft.views.graphlayout.link.longlink;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class GridCell {
    private IntervalSet lane;
@@ -242,23 +252,38 @@
       this.limit = Integer.MAX_VALUE;
    }
 
+   /**
+    * Clears the search state of this cell and of every cell connected to it through prev or next.
+    * Each connected cell is reset once, so chains whose neighbours link to each other in both
+    * directions are handled and the call always returns.
+    */
    void resetAll() {
-      this.reset();
-      if(this.prev != null) {
-         this.prev.resetAll();
-      }
-
-      if(this.next != null) {
-         this.next.resetAll();
-      }
-
-   }
-
-   /**
-    * Sentinel path values (MAX_VALUE and -1) are not shifted, so an unset span stays unset, and
-    * emptied cells keep -1. The shift then recurses through prev and next.
+      List<GridCell> cells = this.collectConnected();
+      for(int i = 0; i < cells.size(); ++i) {
+         cells.get(i).reset();
+      }
+
+   }
+
+   /**
+    * Moves this cell and every cell connected to it through prev or next by the given offset.
+    * Each connected cell is moved exactly once, even if it can be reached along more than one
+    * route or the links point back at each other. Sentinel path values (MAX_VALUE and -1) are not
+    * shifted, so an unset span stays unset, and emptied cells keep -1 while the walk still passes
+    * through them to their neighbours.
     */
    void shift(int offset) {
+      List<GridCell> cells = this.collectConnected();
+      for(int i = 0; i < cells.size(); ++i) {
+         cells.get(i).shiftOwn(offset);
+      }
+
+   }
+
+   /**
+    * Moves only this cell's interval and recorded path span; the links are not followed.
+    */
+   private void shiftOwn(int offset) {
       if(!this.isEmpty()) {
          this.start += offset;
          this.end += offset;
@@ -271,17 +296,37 @@
          }
       }
 
-      if(this.prev != null) {
-         this.prev.shift(offset);
-      }
-
-      if(this.next != null) {
-         this.next.shift(offset);
-      }
-
    }
 
    GridCell findSegmentAt(RoutingGrid grid, int position) {
       return this.getLane().findInGrid(grid, position);
    }
+
+   /**
+    * Gathers this cell and every cell reachable from it through prev or next links, this cell
+    * first. Cells are compared by identity and each appears once, so a cell met again through a
+    * back link or a second route is skipped. The walk uses an explicit work stack, with prev
+    * taken before next as the former recursion did, and needs no stack depth per cell.
+    */
+   private List<GridCell> collectConnected() {
+      Set<GridCell> seen = Collections.newSetFromMap(new IdentityHashMap<GridCell, Boolean>());
+      List<GridCell> cells = new ArrayList<GridCell>();
+      Deque<GridCell> pending = new ArrayDeque<GridCell>();
+      pending.push(this);
+      while(!pending.isEmpty()) {
+         GridCell cell = pending.pop();
+         if(seen.add(cell)) {
+            cells.add(cell);
+            if(cell.next != null) {
+               pending.push(cell.next);
+            }
+
+            if(cell.prev != null) {
+               pending.push(cell.prev);
+            }
+         }
+      }
+
+      return cells;
+   }
 }
